The sort selection dialog always shows the header "选择分类", whatever list it is given. Callers should be able to supply their own header text so the dialog can describe other choices. Existing calls must keep working with the current header, and a custom header must survive recreation of the fragment.

The header text is a literal: the `TextView` built for the header sets `text = "选择分类"`. `showDialog` takes a manager, a list and a listener, and only the list goes into the arguments bundle. The list can therefore vary from call to call while the title above it cannot, so a screen offering something other than categories would show a misleading header.

The title belongs in the arguments bundle next to the list. The fragment can be recreated by the system, and arguments are restored with it, whereas a property set on the instance after construction would be lost and the header would revert to the default. The title therefore gets its own key and is written in the same `Bundle().apply` block as `DATA`.

`AlbumCreateActivity` already calls `showDialog`, so the signature with three parameters has to stay. A title with a default value placed after `listener` would break any call that passes the listener as a trailing lambda, and one placed before `listener` would break positional calls. An overload with four parameters avoids both problems: the title sits before the listener, and the existing form delegates to it with a null title. The default wording stays in the one place where the header is built.

With the present lines, any list gives the header "选择分类". With the new lines, a call with three arguments stores null under the title key, `getString` returns null, and the header is still "选择分类". A call that passes "选择排序" stores that string and shows it instead. An empty string is not null, so it gives a blank header, which I accept as the caller's explicit choice. Tests should pin down the default header for the old call, the custom header for the new one, and the custom header again after the fragment is recreated.

@@ -39,7 +39,7 @@
         // The title header is built in code with 16dp padding on every side and 20sp text, and is
         // inserted at header index 0 in vertical orientation.
         TextView(mContext).apply {
-            text = "选择分类"
+            text = arguments?.getString(TITLE) ?: "选择分类"
             val padding = DeviceUtil.dip2px(mContext, 16F)
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -66,16 +66,30 @@
 
     companion object {
         private const val DATA = "data"
+        private const val TITLE = "title"
+
+        // Shows the dialog with the default title.
         fun showDialog(
             manager: FragmentManager,
             data: ArrayList<SortItem>,
             listener: (BaseListDialogFragment.OnItemClickListener)
         ) {
-            // The list is put into arguments before show so the fragment can read it in
-            // onActivityCreated.
+            showDialog(manager, data, null, listener)
+        }
+
+        // Shows the dialog with the given title; null selects the default title.
+        fun showDialog(
+            manager: FragmentManager,
+            data: ArrayList<SortItem>,
+            title: String?,
+            listener: (BaseListDialogFragment.OnItemClickListener)
+        ) {
+            // The list and the title are put into arguments before show so the fragment can read
+            // them in onActivityCreated.
             val dialog = AlbumSortSelector().apply {
                 arguments = Bundle().apply {
                     putSerializable(DATA, data)
+                    putString(TITLE, title)
                 }
             }
             dialog.show(manager, "albumSortSelector")
